Loading a public link a second time before the first load has finished lets both outcomes through. The screen is told the load succeeded or failed while the newer one is still running, and if the older one finishes last, its link replaces the right one. Only the most recently started load should decide the link and the progress shown; outcomes of older loads should be ignored. After a failure, a screen should also be able to ask for the same load again without rebuilding the path, and be told whether there was anything to repeat.

The view model publishes two things, the link state and the load progress, and neither carries any mark of the load it came from. `handleLink` takes only a `PublicLink` and `handleError` only a `Throwable`, and both write to the LiveData unconditionally. With one load at a time that is enough. With two in flight, whichever answers last decides what the screen shows, and nothing ties that to what was asked for last.

Overlap is a realistic case. `FolderDetailsActivity` starts loads from two places, one passing the folder path with a trailing slash and the other passing it without. I still have to check how close together those calls can come, but `loadLink` does nothing to keep them apart. The two forms also matter for repeating a failed load: when an error value arrives, the activity cannot tell from it which form of the path was in use, whereas the view model was handed exactly that string.

Both needs come down to the same missing knowledge, namely which load is the current one and how it ended. So I introduce a small private `LoadRequest` holding the hash and a `failed` flag, and a `currentRequest` field pointing at the newest one. `loadLink` creates a request, makes it current before the loading value is set, and passes it to both handlers. Each handler compares its request with `currentRequest` by identity and returns if they differ. Identity is the right comparison, because two loads of the same hash are still two loads and only the later one should count.

The tempting alternative is to clear `disposables` at the start of every load. It is shorter, but it has two drawbacks. Disposing work on the IO scheduler probably interrupts the running request, and in RxJava 2 an exception thrown after disposal can end up in the global error hook, which by default brings an Android app down. That risk is already accepted in `onCleared`, but I do not want to take it on every reload of a live screen. Clearing also cannot stop a handler that is already executing, which matters for the reentrant case below. The price of my choice is that a superseded request runs to its end and its answer is thrown away, which seems acceptable for a single link lookup.

Take `loadLink("/docs/")` followed at once by `loadLink("/docs")`, where the second answers first and both succeed. Under the present lines the progress is set to loading, loading, `success(6)`, `success(6)`, and the link ends as the state of the `/docs/` answer, although `/docs` was asked for last. Under the new lines the progress is set to loading, loading, `success(6)`, and the link is set once, from the `/docs` answer. If the older load fails instead, today an error value lands after the success; with the identity check it is dropped.

The reentrant case sits inside `handleLink`. It sets the link first and the progress second, and LiveData calls active observers synchronously from `setValue`. An observer of the link that starts another load would therefore see loading for the new load and then a success belonging to the old one. I check `currentRequest` again between the two writes, so the progress belongs to the newer load from the moment it starts.

Repeating goes through a public `retryLoad`, which returns a boolean. It acts only when the newest request has failed, and then calls `loadLink` with the stored hash, so the loading value and the outcome arrive just as for a first attempt. Since that call installs a fresh request whose flag is false, a quick second tap gets false and starts nothing. Before any load, during one, or after a success it also returns false. The flag is set before the error value is published, so an observer may call `retryLoad` straight from its error callback.

No locking is needed. `loadLink` already has to run on the main thread because of `setValue`, and the handlers are delivered there through `observeOn`, so the new field and flag are touched by one thread only. The cast to `Exception` in `handleError` stays as it is. For a single load that nobody overtakes, the values and their order are the same as now, the request code 6 included, and `loadLink` keeps its signature, so the activity compiles unchanged.

Tests should pin down the overlap with two manually completed sources: finish the second load first and then the first, once with a success and once with an error, and assert that neither stream changes after the newer outcome. For repeating, a failure for `"/docs/"` followed by `retryLoad` should return true and ask the repository for `"/docs/"`, slash included, and an immediate second call should return false. One more case should start a load from inside a link observer and assert that no success is published before that load completes.

@@ -2,8 +2,9 @@
  * Fetches a public link by hash on the IO scheduler and publishes the outcome on the main thread
  * through two LiveData streams: one for the link state and one for load progress. loadLink posts a
  * loading value first. After that, either handleLink posts the state plus a success value, or
- * handleError posts an error value. All subscriptions live in one CompositeDisposable that
- * onCleared empties.
+ * handleError posts an error value. Both publish only for the newest load: the outcome of a load
+ * that was followed by another one is dropped. retryLoad repeats the newest load once it has
+ * failed. All subscriptions live in one CompositeDisposable that onCleared empties.
  */
 package ru.pelraro.cloud.presentation.weblink;
 
@@ -31,21 +32,37 @@
     private final MutableLiveData<WeblinkState> linkLiveData = new MutableLiveData<>();
     private final ForwardingLiveData<Integer> progressLiveData = new ForwardingLiveData<>();
 
+    // The newest load, or null before the first one. Used on the main thread only.
+    private LoadRequest currentRequest;
+
     /**
      * A null link yields a null state, so observers of getLink() receive null rather than no
      * update.
      */
-    private void handleLink(PublicLink link) throws Exception {
+    private void handleLink(LoadRequest request, PublicLink link) throws Exception {
+        if (request != currentRequest) {
+            return;
+        }
+
         WeblinkState state = null;
         if (link != null) {
             state = WeblinkState.of(link);
         }
 
         linkLiveData.setValue(state);
-        progressLiveData.setValue(outcome.LoadResult.success(6));
+        // An observer of the link may have started another load, which then owns the progress.
+        if (request == currentRequest) {
+            progressLiveData.setValue(outcome.LoadResult.success(6));
+        }
     }
 
-    private void handleError(Throwable t) throws Exception {
+    private void handleError(LoadRequest request, Throwable t) throws Exception {
+        if (request != currentRequest) {
+            return;
+        }
+
+        // Set before publishing, so that an observer of the error can call retryLoad at once.
+        request.failed = true;
         Exception e = (Exception) t;
         progressLiveData.setValue(outcome.LoadResult.error(e, 6));
     }
@@ -59,6 +76,8 @@
     }
 
     public void loadLink(String hash) {
+        LoadRequest request = new LoadRequest(hash);
+        currentRequest = request;
         // Posted before subscribing so observers see loading first. setValue requires the main
         // thread, so loadLink must be called from it.
         progressLiveData.setValue(outcome.LoadResult.loading());
@@ -67,9 +86,25 @@
                 .toSingle()
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(link -> model.handleLink(link),
-                        e -> model.handleError(e))
+                .subscribe(link -> model.handleLink(request, link),
+                        e -> model.handleError(request, e))
         );
+    }
+
+    /**
+     * Repeats the newest load with the same hash if it has failed. Like loadLink, it must be
+     * called from the main thread.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryLoad() {
+        LoadRequest request = currentRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+
+        loadLink(request.hash);
+        return true;
     }
 
     @Override
@@ -79,4 +114,18 @@
         disposables.clear();
         super.onCleared();
     }
+
+    /**
+     * One call of loadLink. Requests are compared by identity, so two loads of the same hash
+     * stay distinct.
+     */
+    private static final class LoadRequest {
+
+        private final String hash;
+        private boolean failed;
+
+        private LoadRequest(String hash) {
+            this.hash = hash;
+        }
+    }
 }
